The legacy backup migration only handles files lying directly in the old keybox/backup folder. Anything inside a subfolder is left behind, and because of that subfolder the old folder can never be cleaned up. Files at any depth should end up directly in the new backup directory, direct files moving ahead of nested ones. Emptied or already empty subfolders should disappear, so that the migration can actually finish.

The move takes one listing of keybox/backup and goes through it, and the isFile check drops every entry that is a directory. Nothing descends into such a directory, so its files never reach dstdir. The cleanup then asks whether dir.list() is empty before deleting, and a remaining subfolder makes the answer no. SplashInitializer, ImportActivity and FrgMy all ask needMoveLegacy first, and that probably keeps answering yes while the old folder exists. In that case a user with one subfolder would stay in the unmigrated state for good, however often the move runs.

Take a keybox/backup that holds a.txt and a folder 2019 with b.txt in it. Today files has two entries, a.txt is handled, 2019 is skipped, dir.list() still gives 2019, and the old folder stays with b.txt inside. With the walk in place, dirs holds backup and 2019 while files holds a.txt and b.txt, so both are moved into dstdir. The cleanup then finds 2019 empty and deletes it, after which backup is empty and goes too. A folder 2019 with nothing in it gives no files at all, yet it is still in dirs and is removed the same way.

I put nested files flat into dstdir and do not rebuild the subfolders there. The loop already builds each target from dstdir and file.getName(), so a nested file fits it without a second copy path. The import side probably looks only at the top of the backup directory, which still has to be checked, but if so a recreated subfolder would hide the backups again. The price is that the folder name is lost and two files can want the same name. The clash handling that works on dst2 should cover that, since it concerns the target name and not where the source came from.

Order matters for that clash. If a.txt exists both directly in backup and in 2019, the direct one should keep the plain name, as it does now. A growing list of folders walked by index gives this for free, because all files of backup are collected before 2019 is opened. It also puts every parent ahead of its children, so walking the same list backwards deletes the deepest folders first. A recursive helper would need two passes over each listing for the same guarantee. A null listing just contributes nothing, and the emptiness test before each delete stays, so a folder with something left in it is not removed.

A test should pin down a nested file arriving in the new directory, two levels of nesting, an empty subfolder being removed, and the same name at the top and in a subfolder with both contents surviving. A flat folder should behave as today. The two comments that describe a null listing and skipped subdirectories stop being true and need rewording. The method signature does not change, so the callers are unaffected.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jzn.alib.ALib;
 import me.jzn.alib.utils.AndrPathUtil;
@@ -66,17 +68,32 @@
 
         File dir = new File(AndrPathUtil.getSdcard(), "keybox/backup/");
         if (dir.exists()) {
-            File[] files = dir.listFiles();
+            // dirs grows while it is walked: the backup folder first, then every folder below it,
+            // parents before children. Files directly in the backup folder are thus collected first.
+            List<File> dirs = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            dirs.add(dir);
+            for (int i = 0; i < dirs.size(); i++){
+                File[] children = dirs.get(i).listFiles();
+                if (children == null){
+                    continue;
+                }
+                for (File child : children){
+                    if (child.isDirectory()){
+                        dirs.add(child);
+                    }else if (child.isFile()){
+                        files.add(child);
+                    }
+                }
+            }
             File dstdir = LegacyPathRuleUtil.getBackupDir(null);
-            // When listFiles returns null or an empty array, nothing is copied, but the
-            // empty-folder cleanup below still runs.
-            if (files != null && files.length > 0) {
+            // When no file is found, nothing is copied, but the empty-folder cleanup below still runs.
+            if (!files.isEmpty()) {
                 if (!dstdir.exists()){
                     dstdir.mkdirs();
                 }
                 for (File file : files){
-                    // Subdirectories are skipped and left in place, so an old folder that contains
-                    // any subdirectory is never deleted.
+                    // Files from subdirectories go flat into dstdir, the folder name is not kept.
                     if (file.isFile()){
                         File dst2 = new File(dstdir,file.getName());
                         int i = 0;
@@ -103,8 +120,12 @@
             }
 
             //尝试删除空文件夹
-            if (CommUtil.isEmpty(dir.list())){
-                dir.delete();
+            // Backwards, so that children are deleted before their parents are checked.
+            for (int i = dirs.size() - 1; i >= 0; i--){
+                File oldDir = dirs.get(i);
+                if (CommUtil.isEmpty(oldDir.list())){
+                    oldDir.delete();
+                }
             }
         }
 
